Every column bean in the scroll lists carries a selected flag, but nothing in the manager ever changes it: all beans start unselected and stay that way. A view that shows the column bar has no way to record which column is on screen, so it cannot highlight it. I want a way to mark one column as current in the futures, stock and radar/optional lists. Marking a column should clear the mark on the other columns of that list only. An index that is not in the list should change nothing and say so.

The manager builds three lists of NatureTableBean entries once, when the singleton is created. Each entry gets an index, a name and setSelected(false). After that the class only reads the lists. The six scroll methods look up the position of an index and return the next or previous bean with wrap-around, and getFutureMembers hands out the live futures list. No method anywhere in the class writes the selected flag after construction, so the flag is always false. The header comment already hints at the flag mattering ("a flag set on one does not show in the other"), yet the class gives callers no sanctioned way to set it.

What is missing is a select operation per list. Given a column index, it sets selected on the matching bean and clears it on every other bean of that list. Clearing matters because the point of the flag is to mark exactly one current column. A caller that set flags by hand on beans it got back from a scroll method would easily leave two columns marked after a swipe.

I add one public method per list, selectFutureMember, selectStockMember and selectRadarAndOptionalMember, each placed next to the scroll methods of its list. All three delegate to one private helper, markSelected, that takes the list and the type. The three scroll families already repeat the same loop six times. Repeating the selection loop three more times would add little, so here a shared helper is the cleaner choice. Each public method returns the bean it selected, so the caller can read its name at once.

I considered making the scroll methods set the flag themselves, so that stepping left or right would move the selection. I reject that. The scroll methods are queries today, and callers may call them just to preview the neighbouring column. Worse, their fallback for an unknown type starts from position 0 and returns the second or last entry. A selecting scroll would then mark an arbitrary column whenever a stale type came in. Keeping selection a separate, explicit call leaves every existing scroll result and every existing flag value exactly as they are.

The unknown index case needs a clear rule. The helper first searches for the matching bean, breaking on the first hit just as the scroll loops do. If none matches, it returns null and touches no flag. Only once a target is found does it go over the whole list, calling setSelected(member == target). That makes the operation all-or-nothing: a bad index never clears the current selection, and a null return tells the caller the index was not in that list. I compare by reference rather than by index. The lists hold one bean per index, so the result is the same, but reference comparison states the intent directly.

Because the stock and radar lists hold distinct bean objects with the same indexes 5 and 4, selection stays per list. selectStockMember(4) marks the stock "成交量" bean and leaves the radar list's index 4 bean unselected. That is consistent with the existing header remark, and I extend that comment to describe the select methods and the no-change rule for unknown indexes.

Some examples with values. Today, after any sequence of scroll calls, every future bean reports selected false. Under the new code, selectFutureMember(6) returns the "持仓量" bean with selected true, and the other five beans, indexes 5, 7, 99, 4 and 8, are false. A following selectFutureMember(99) moves the flag to "仓差额" and clears it on "持仓量". A call selectFutureMember(3) returns null, and "仓差额" keeps its flag. The scroll results do not move: getFutureScrollToLeft(8) still wraps to the index 5 bean whether or not anything is selected.

No existing names or signatures change, and no result of an existing method changes. A test should check that exactly one bean per list is selected after a select call, and that a repeated select moves the flag. It should check that an unknown index returns null and leaves the earlier selection in place. It should also check that selecting in the stock list does not touch the radar list's bean with the same index, and the reverse. Since the manager is a singleton, tests should reset by selecting a known index rather than assume a fresh state.

@@ -4,7 +4,9 @@
  * the given type and returns the next one, wrapping from last to first. Each ScrollToRight method
  * returns the previous entry, wrapping from first to last. The lists are filled once when the
  * singleton is built. The stock and radar lists hold separate bean objects, so a flag set on one
- * does not show in the other.
+ * does not show in the other. Each select method marks the entry with the given index as selected
+ * and clears the flag on the other entries of the same list; an index not in the list changes
+ * nothing.
  */
 package com.garriro.tbleader.model;
 
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Marks the future entry whose index equals type as selected and clears the others. Returns
+     * that entry, or null with every flag left as it was when no entry has that index.
+     */
+    public NatureTableBean selectFutureMember(int type) {
+        return markSelected(futureMembers, type);
+    }
+
+    /**
      * A type not in the list leaves cur at 0, so the result is the second entry. Example: type 8
      * sits at position 5, and 5 + 1 equals the size 6, so it wraps to position 0, the entry with
      * index 5.
@@ -193,6 +203,13 @@
     }
 
     /**
+     * Same as selectFutureMember, on the radar list only; the stock list's beans are not touched.
+     */
+    public NatureTableBean selectRadarAndOptionalMember(int type) {
+        return markSelected(radarAndOptionalMembers, type);
+    }
+
+    /**
      * Steps over the stock list's own beans, in the same order as the radar list.
      */
     public NatureTableBean getStockScrollToLeft(int type) {
@@ -227,4 +244,28 @@
         }
         return stockMembers.get(cur);
     }
+
+    /**
+     * Same as selectFutureMember, on the stock list only; the radar list's beans are not touched.
+     */
+    public NatureTableBean selectStockMember(int type) {
+        return markSelected(stockMembers, type);
+    }
+
+    private NatureTableBean markSelected(List<NatureTableBean> members, int type) {
+        NatureTableBean target = null;
+        for (NatureTableBean member : members) {
+            if (member.getIndex() == type) {
+                target = member;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (NatureTableBean member : members) {
+            member.setSelected(member == target);
+        }
+        return target;
+    }
 }
